Callers of the date spinner adapter can only read or change the selection by index. To select a given day, such as today or a date kept from before a reload, they must search the list themselves, and nothing handles a day that is no longer in the list. The adapter should let callers select by date, falling back to the nearest listed day, and report the selected date.

The adapter holds a list of LocalDate values and keeps the Spinner it serves. The only selection API it offers works with positions: getCurrentPosition returns mDateChooser.getSelectedItemPosition(), and setPosition passes an index to mDateChooser.setSelection. The presenter that builds the adapter already reads the current position through it. A caller that thinks in dates, as a programme guide does, has to turn each date into an index itself. That logic belongs with the list of dates, which is here.

I want two public additions. getCurrentDate returns the LocalDate at the selected position. It returns null when the spinner reports no valid selection, meaning a negative position or one at or past getCount(). setDate takes a LocalDate, selects the matching row, and returns the position it chose. A plain exact-match lookup would be simpler, but the list of days probably moves forward over time. A date kept from an earlier session can then fall outside it, and leaving the spinner unchanged in that case would be surprising. So setDate uses the exact match from ArrayAdapter.getPosition when there is one. Otherwise it picks the item with the smallest absolute Days.daysBetween distance, which is the same day arithmetic resolveDates already uses. It returns -1 and leaves the selection alone only when nothing can be chosen, which means an empty list, a list holding only null items, or a null date. The search lives in a private helper next to isDateAdjacentOrToday, and the public method only delegates and calls setPosition. That keeps setPosition as the single path to the spinner.

Edge cases: with a null argument, getPosition would simply miss, but Days.daysBetween would then throw, so the helper returns -1 at once. Null items in the list are skipped for the same reason. When two candidates are equally far from the date, the strict less-than comparison keeps the earlier one. For a date between two listed days, that picks the earlier day, which I find a reasonable and predictable rule. LocalDate.equals compares only the calendar date, so the exact lookup works for values built separately from the list's own objects. Nothing existing is renamed or changed, so getCurrentPosition and setPosition behave as before, and so do the rendering paths, getView and getDropDownView.

For example, take a list of seven consecutive days from 1 March to 7 March. Today, a caller holding 3 March has to loop over the items and then call setPosition(2). With the new method, setDate with 3 March selects position 2 and returns 2. With 10 March, which is not in the list, the distances run from 9 down to 3, so position 6 (7 March) is selected and 6 is returned. Calling getCurrentDate afterwards returns 7 March.

A test should cover four things: an exact hit, a date before the first item (it should select position 0), a date after the last item, and an empty adapter returning -1 without touching the spinner. It should also cover the tie rule and getCurrentDate when the spinner has no selection.

@@ -63,6 +63,24 @@
         mDateChooser.setSelection(position);
     }
 
+    public LocalDate getCurrentDate() {
+        int position = getCurrentPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Selects the given date, or the closest listed date when it is absent. Returns the selected
+    // position, or -1 when nothing could be selected.
+    public int setDate(LocalDate date) {
+        int position = findClosestPosition(date);
+        if (position >= 0) {
+            setPosition(position);
+        }
+        return position;
+    }
+
     private View resolveDates(int position, boolean shouldChangeColor) {
         DatesChooserSpinnerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dates_chooser_spinner_item, null, false);
         binding.setShouldChangeColor(shouldChangeColor);
@@ -98,4 +116,28 @@
     private boolean isDateAdjacentOrToday(int day) {
         return day == -1 || day == 1 || day == 0; // Yesterday, Tomorrow, Today respectively.
     }
+
+    private int findClosestPosition(LocalDate date) {
+        if (date == null) {
+            return -1;
+        }
+        int exact = getPosition(date);
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            LocalDate candidate = getItem(i);
+            if (candidate == null) {
+                continue;
+            }
+            int distance = Math.abs(Days.daysBetween(date, candidate).getDays());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
